On API 21 the floating action button's depth snaps between values. Pressing, releasing, focusing, hovering or disabling the button sets elevation and translationZ at once. On later versions a StateListAnimator moves translationZ over 100 ms. The lift and drop of the shadow therefore looks abrupt on API 21 only, and a request to jump drawables to their current state does nothing there.

API 21 should animate the same state changes with the same timing and interpolator as later versions. Jumping to the current state should finish any running depth animation at once. Setting new elevations should still apply them immediately.

On API 21, onDrawableStateChanged reads the view's enabled, pressed, focused and hovered flags. It then calls setElevation and setTranslationZ directly. Whatever the previous state was, the new values land in one frame. On every other version the class builds a StateListAnimator in onElevationsChanged. That animator's entries, apart from the resting one, come from createElevationAnimator: elevation jumps with a duration of 0, and translationZ moves over 100 ms with elevationAnimInterpolator. The resting entry is a sequence that ends with translationZ moving to 0 over 100 ms. The same button therefore behaves differently by version, and the difference comes purely from this class's hand-driven API 21 branch. The class doc even says so: API 21 "sets the values by hand."

The fix is to keep the hand-driven approach on API 21 but make it animate. I do not want to turn on the StateListAnimator for API 21. The existing code keeps the two paths apart on purpose, and that separation in onElevationsChanged is something I should leave alone. What API 21 lacks is memory of the state it was last in, and an animator to move from there to the new state.

So I track a small depth state in the class. The values are unknown, disabled, resting, hovered-or-focused and pressed. A helper resolves the state from the view in exactly the existing order. Disabled comes first, whatever the other flags say. Pressed is checked before focused or hovered, so a pressed and focused button still gets pressedTranslationZ. Only then comes hovered or focused, and finally resting. This keeps the precedence the current if-chain encodes, and the existing comments about it move with the logic.

When the resolved state equals the tracked one, onDrawableStateChanged returns without touching the view. Drawable state changes fire for many reasons that do not affect depth, such as selected or checked flags. Restarting an animator on each of them would make the shadow stutter. When the state differs, I cancel any running animator and build one for the new state, then start it.

The animators reuse what later versions already run. Pressed uses createElevationAnimator(elevation, pressedTranslationZ). Hovered-or-focused uses createElevationAnimator(elevation, hoveredFocusedTranslationZ). Disabled uses createElevationAnimator(0, 0), the same as the EMPTY_STATE_SET entry. Resting needs the sequential set that onElevationsChanged builds inline today. I pull that set into a method that takes the elevation and a flag for the extra translationZ step. The StateListAnimator path passes sdk >= 22 && sdk <= 24, which is exactly today's condition, so its animator is unchanged. API 21 passes false, because 21 lies outside that range and never got the extra step anyway. Sharing one builder means the two versions cannot drift apart in timing.

Cancelling rather than ending the previous animator matters when states change quickly. Take a tap that releases 40 ms into the press animation. cancel() leaves translationZ wherever the interpolator had it. The new animators are single-value ObjectAnimators, which read their start value from the view when they start. So the release animation continues smoothly from that intermediate value down to 0, with no jump up to the full pressed value first.

Two situations should still snap. The first state ever applied should snap, because the tracked state starts as unknown. Animating the very first drawable state would make a freshly shown button rise from nothing. A view that is not laid out should also snap, which I check with view.isLaidOut(). Animating before layout is wasted work and may show as a flicker on first draw. In both cases a helper applies the final values directly. It holds the same setElevation and setTranslationZ calls the current branch makes: zero and zero when disabled, otherwise elevation plus the state's translationZ.

jumpDrawableToCurrentState is empty today. For later versions that is probably fine, because the platform's jumpDrawablesToCurrentState already jumps the view's own StateListAnimator. On API 21 there is nothing to jump yet, but once animators exist there, this method should finish them. I call end() on the running animator. For these ObjectAnimators, end() sets the final values, so the view lands on the target depth immediately. I keep the check to SDK 21 so other versions behave as they do now.

onElevationsChanged on API 21 currently only calls view.refreshDrawableState(). The new values reach the view because the refresh probably routes back into onDrawableStateChanged. With state tracking, that routing would now hit the early return, since the depth state has not changed, only the numbers behind it. So the API 21 branch itself cancels any running animator, resolves the state, stores it and applies it at once. That keeps today's rule that new elevations take effect immediately. I still call refreshDrawableState afterwards, since other drawables may rely on it. The resulting onDrawableStateChanged sees an unchanged state and does nothing. This assumes the elevation, hoveredFocusedTranslationZ and pressedTranslationZ fields already hold the new values when this method runs. The current API 21 code relies on the same thing, because it reads the fields rather than the parameters.

Some example values: elevation 6, hoveredFocusedTranslationZ 2, pressedTranslationZ 6, on API 21, laid out and resting. Today a press sets elevation 6 and translationZ 6 in one step, and a release sets translationZ back to 0 in one step. With the new lines, the press sets elevation to 6 at once and moves translationZ from 0 to 6 over 100 ms. The release runs the resting sequence: elevation stays 6, then translationZ goes from 6 to 0 over 100 ms. Disabling a pressed button today zeroes both values instantly. Afterwards elevation drops to 0 at once and translationZ slides from 6 to 0 over 100 ms, as the empty state set does on later versions.

On API 23 nothing changes. The StateListAnimator gets the same entries in the same order. The resting entry is still elevation, then translationZ to its value at build time over 100 ms, then translationZ to 0 over 100 ms, all under elevationAnimInterpolator. The comments that described the inline construction move to the new builder's doc comment. The class doc changes to say API 21 tracks its state and runs the same animators by hand.

getElevation reads view.getElevation(). Because the elevation part of every animator has a duration of 0, the value it reports during an API 21 animation is the target elevation right away. So getPadding gives the same result as today, and padding does not jitter during a press.

Tests need a device or emulator at API 21 and should pin down a few things. The first drawable state is applied without animation. A press sets translationZ to pressedTranslationZ only after the animation, not in the same frame. A pressed and focused button ends at pressedTranslationZ, and a disabled button ends at 0 and 0 whatever its other flags. jumpDrawableToCurrentState mid-animation lands exactly on the target values. Calling onElevationsChanged while a press animation runs leaves the view at the new values immediately. On API 22 to 24 the resting entry of the StateListAnimator should still contain three steps, and on 25 and later two.

@@ -20,12 +20,23 @@
 import app.ui.colors.TintColors;
 
 /**
- * Drives the button's depth through view elevation and translationZ. API 21 sets the values by
+ * Drives the button's depth through view elevation and translationZ. API 21 does not use a
+ * StateListAnimator, so the class tracks the depth state itself and runs the same animators by
  * hand on every state change, while later versions install a StateListAnimator in
  * onElevationsChanged.
  */
 public class LollipopFabImpl extends FloatingActionButtonImpl {
     public InsetDrawable insetDrawable;
+
+    // Depth states tracked by hand on API 21. DEPTH_UNKNOWN means no state has been applied yet.
+    private static final int DEPTH_UNKNOWN = -1;
+    private static final int DEPTH_DISABLED = 0;
+    private static final int DEPTH_RESTING = 1;
+    private static final int DEPTH_HOVERED_FOCUSED = 2;
+    private static final int DEPTH_PRESSED = 3;
+
+    private int api21DepthState = DEPTH_UNKNOWN;
+    private Animator api21Animator;
 
 
     public LollipopFabImpl(FloatingActionButtonHost host, WindowHost windowHost) {
@@ -75,7 +86,12 @@
 
     @Override
     public void jumpDrawableToCurrentState() {
-
+        // Later versions have the platform jump the view's own StateListAnimator. On API 21 the
+        // running animator is ended, which leaves elevation and translationZ at their targets.
+        if (Build.VERSION.SDK_INT == 21 && api21Animator != null) {
+            api21Animator.end();
+            api21Animator = null;
+        }
     }
 
     @Override
@@ -86,24 +102,78 @@
     @Override
     public void onDrawableStateChanged(int[] state) {
 
+        // On API 21 the depth state is resolved from the view and animated the way the
+        // StateListAnimator of later versions does. A change that leaves the depth state as it
+        // was does nothing. The first state, or any state before layout, is applied at once.
+        if(Build.VERSION.SDK_INT == 21){
+            int newState = resolveApi21DepthState();
+            if (newState == api21DepthState) {
+                return;
+            }
+            boolean animate = api21DepthState != DEPTH_UNKNOWN && view.isLaidOut();
+            api21DepthState = newState;
+            cancelApi21Animator();
+            if (animate) {
+                api21Animator = createApi21Animator(newState);
+                api21Animator.start();
+            } else {
+                applyApi21DepthState(newState);
+            }
+        }
+    }
+
+    private int resolveApi21DepthState() {
+        if (!view.isEnabled()) {
+            // A disabled button gets zero elevation and zero translationZ, whatever its other
+            // states are.
+            return DEPTH_DISABLED;
+        }
         // Pressed is checked before focused or hovered, so a pressed and focused button gets
         // pressedTranslationZ, not hoveredFocusedTranslationZ.
-        if(Build.VERSION.SDK_INT == 21){
-            if (view.isEnabled()) {
-                view.setElevation(elevation);
-                if (view.isPressed()) {
-                    view.setTranslationZ(pressedTranslationZ);
-                } else if (view.isFocused() || view.isHovered()) {
-                    view.setTranslationZ(hoveredFocusedTranslationZ);
-                } else {
-                    view.setTranslationZ(0);
-                }
-            } else {
-                // A disabled button gets zero elevation and zero translationZ, whatever its other
-                // states are.
-                view.setElevation(0);
-                view.setTranslationZ(0);
-            }
+        if (view.isPressed()) {
+            return DEPTH_PRESSED;
+        }
+        if (view.isFocused() || view.isHovered()) {
+            return DEPTH_HOVERED_FOCUSED;
+        }
+        return DEPTH_RESTING;
+    }
+
+    private void applyApi21DepthState(int depthState) {
+        if (depthState == DEPTH_DISABLED) {
+            view.setElevation(0);
+            view.setTranslationZ(0);
+            return;
+        }
+        view.setElevation(elevation);
+        if (depthState == DEPTH_PRESSED) {
+            view.setTranslationZ(pressedTranslationZ);
+        } else if (depthState == DEPTH_HOVERED_FOCUSED) {
+            view.setTranslationZ(hoveredFocusedTranslationZ);
+        } else {
+            view.setTranslationZ(0);
+        }
+    }
+
+    private Animator createApi21Animator(int depthState) {
+        switch (depthState) {
+            case DEPTH_PRESSED:
+                return createElevationAnimator(elevation, pressedTranslationZ);
+            case DEPTH_HOVERED_FOCUSED:
+                return createElevationAnimator(elevation, hoveredFocusedTranslationZ);
+            case DEPTH_RESTING:
+                return createRestingAnimator(elevation, false);
+            default:
+                return createElevationAnimator(0, 0);
+        }
+    }
+
+    private void cancelApi21Animator() {
+        // Cancelling leaves the view where the animation stopped, and the next animator starts
+        // from there.
+        if (api21Animator != null) {
+            api21Animator.cancel();
+            api21Animator = null;
         }
     }
 
@@ -112,6 +182,11 @@
 
         int sdk = Build.VERSION.SDK_INT;
         if (sdk == 21) {
+            // New values take effect at once. The tracked state is stored so the refresh below
+            // does not start an animation and later changes animate from the new values.
+            cancelApi21Animator();
+            api21DepthState = resolveApi21DepthState();
+            applyApi21DepthState(api21DepthState);
             view.refreshDrawableState();
         } else {
 
@@ -128,30 +203,9 @@
 
             stateListAnimator.addState(HOVERED_ENABLED_STATE_SET,createElevationAnimator(elevation, hoveredFocusedTranslationZ));
 
-            // For the enabled state the elevation jumps at once, then translationZ animates to 0
-            // over 100 ms. The steps are played in sequence, not together.
-            AnimatorSet set = new AnimatorSet();
-            List<Animator> animatorList = new ArrayList<>();
-            animatorList.add(
-                    ObjectAnimator.ofFloat(view, "elevation", elevation)
-                            .setDuration(0));
-
-            // On API 22 to 24 an extra 100 ms step first animates translationZ to its current
-            // value. This delays the drop to 0, for 200 ms in total.
-            if (sdk >= 22 && sdk <= 24) {
-                animatorList
-                        .add(
-                                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-                                        .setDuration(100));
-            }
-            animatorList
-                    .add(
-                            ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0).setDuration(100));
-
-            set.playSequentially(animatorList.toArray(new Animator[0]));
-            set.setInterpolator(elevationAnimInterpolator);
-
-            stateListAnimator.addState(ENABLED_STATE_SET,set);
+            // On API 22 to 24 the enabled state gets the extra translationZ step described in
+            // createRestingAnimator.
+            stateListAnimator.addState(ENABLED_STATE_SET,createRestingAnimator(elevation, sdk >= 22 && sdk <= 24));
             // The empty set is added last and maps to zero elevation and zero translationZ.
             stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0, 0));
 
@@ -195,4 +249,31 @@
         set.setInterpolator(elevationAnimInterpolator);
         return set;
     }
+
+    /**
+     * Animator for the enabled resting state. The elevation jumps at once, then translationZ
+     * animates to 0 over 100 ms. The steps are played in sequence, not together. With
+     * delayTranslationZ an extra 100 ms step first animates translationZ to its value at the time
+     * the animator is built. This delays the drop to 0, for 200 ms in total.
+     */
+    private Animator createRestingAnimator(float elevation, boolean delayTranslationZ) {
+        AnimatorSet set = new AnimatorSet();
+        List<Animator> animatorList = new ArrayList<>();
+        animatorList.add(
+                ObjectAnimator.ofFloat(view, "elevation", elevation)
+                        .setDuration(0));
+        if (delayTranslationZ) {
+            animatorList
+                    .add(
+                            ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
+                                    .setDuration(100));
+        }
+        animatorList
+                .add(
+                        ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0).setDuration(100));
+
+        set.playSequentially(animatorList.toArray(new Animator[0]));
+        set.setInterpolator(elevationAnimInterpolator);
+        return set;
+    }
 }
